The log written for a fetched video feed is hard to trust. The total and the size run together as one number-and-word blob, the view count has a misspelled label, the thumbnail line does not say which video it belongs to, and a video's number can repeat when two entries compare equal. Make the log readable, with every line of a video carrying its real place in the feed.

The dump is there so someone can read the log and see what the feed held, and in several places it misreports that. The summary glues "size : " straight onto totalItems with no separator. With a totalItems of 100 and 25 items it reads "totalItems : 100size : 25". With a separator it reads "totalItems : 100, size : 25", and both values can be picked out at a glance. I also pull the size into a local so that the null check on the list no longer sits in the middle of the string.

The item number is the subtler fault. It comes from resp.data.items.indexOf(item), which is a search by equality and returns the first match, not the place the loop has reached. If a feed holds A, B and then an entry equal to A, the present lines print #0, #1, #0, and the third video seems to be the first. Whether two separate entries can compare equal depends on how Video defines equals, which still has to be checked, but the same instance appearing twice is enough to trigger it. The search also rescans the list for every item, for a value the loop can simply count.

Counting in the loop gives #0, #1, #2 for that same feed whatever equals does. I keep the enhanced for with a counter beside it instead of switching to get(i), because that works equally well for any kind of list and leaves the iteration as it is. Numbering still starts at 0, so a feed without equal entries keeps the numbers it has now.

Each video takes two log lines, and only the first has a number. The second starts at "thumbnail : ", so once other output lands between them, or someone filters the log on a number, the thumbnail, player URL and view count lose their owner. I move the two calls into a small helper that takes the position and builds one label for both, so they cannot drift apart. The second line for the first video then starts with "#0, thumbnail : ". In the same line the label "videCount" stands in front of item.viewCount, so it becomes "viewCount", which is what the value is.

The text of these log lines does change, so anything that greps for "videCount" or for a line starting with "thumbnail" would have to follow; that is probably nobody, but it is worth a search. The early return on a null item list stays, and such a feed still reports a size of 0. The caller that asks for "most_popular" in "US" gets the same response as before, since only log text is involved. A test should pin down a list holding the same Video twice, expecting two different numbers, and should check that both lines of a video share one number and that the summary separates its two values.

@@ -56,15 +56,32 @@
 			SLog.i(TAG, "resp == null");
 			return;
 		}
-		SLog.i(TAG, "totalItems : " + resp.data.totalItems + "size : " + (resp.data.items != null ? resp.data.items.size() : 0));
+		int size = resp.data.items != null ? resp.data.items.size() : 0;
+		SLog.i(TAG, "totalItems : " + resp.data.totalItems + ", size : " + size);
 		if(resp.data.items == null){
 			return;
 		}
+		int position = 0;
 		for(Video item : resp.data.items){
-			// Each item's number is its first index in the list. The description goes through
-			// StringUtils.ellipsized with a limit argument of 20.
-			SLog.i(TAG, "#" + resp.data.items.indexOf(item) + ", id : " + item.id + ", title : " + item.title + ", description : " + StringUtils.ellipsized(item.description, 20));
-			SLog.i(TAG, "thumbnail : " + item.thumbnail.hqDefault + ", url : " + item.player.Default + ", videCount : " + item.viewCount);
+			dumpItem(position, item);
+			position++;
 		}
 	}
+
+	/**
+	 * Logs one video on two lines. Both start with its position in the feed, counted from 0, so
+	 * equal entries still get different numbers and the two lines can be matched up.
+	 */
+	private void dumpItem(int position, Video item) {
+		String label = "#" + position;
+		// The description goes through StringUtils.ellipsized with a limit argument of 20.
+		SLog.i(TAG, label
+				+ ", id : " + item.id
+				+ ", title : " + item.title
+				+ ", description : " + StringUtils.ellipsized(item.description, 20));
+		SLog.i(TAG, label
+				+ ", thumbnail : " + item.thumbnail.hqDefault
+				+ ", url : " + item.player.Default
+				+ ", viewCount : " + item.viewCount);
+	}
 }
